The heading above the saved-jobs list and the one above the applied-jobs list show only a title. Someone with a long list has to scroll through it and count to learn how many jobs they have saved or applied for.

Show the number of jobs at the end of the heading row on both tabs. It must count jobs only, so reminder and info rows in the same list do not inflate it. When a list holds no job rows, the heading should look as it does today. Screen readers should announce the title and number together.

Both tabs open their list with a heading `item` that draws a single `Text` inside `PaddedComposable`. The saved tab uses `R.string.profile_saved_jobs_all_saved` and the applied tab uses `R.string.profile_applied_jobs_all_applied`. Nothing in either heading depends on `viewState.items`, although that list is in scope and feeds the rows just below. The screen already holds what it needs to show a total and simply does not show it.

The obvious number, the size of `viewState.items`, would be wrong. The list mixes row types: the saved tab puts reminders among the jobs, and the applied tab has info rows that the user can dismiss. The comment after the saved heading also says that an entry of any other type takes a slot but draws nothing. Counting everything would therefore include rows that are not jobs, and possibly rows nobody can see. I count by concrete type instead: `JobsUiState.SavedJobUiState` on the saved tab and `JobsUiState.AppliedJobUiState` on the applied tab.

Take a saved list with one reminder and three saved jobs. Under the present lines the heading shows the title and nothing else. Under the new lines it shows the title at the start of the row and 3 at the end, where the list size would have given 4. Take an applied list with two info rows and five applied jobs. The heading shows 5, and after one info row is dismissed it still shows 5, because that row never took part in the count. I add that last point to the KDoc of the applied screen, since dismissing is described there.

The two heading blocks are identical today except for the string resource. Adding a second `Text`, a row layout and a zero check to each would double that repetition and let the tabs drift apart. I move the block into one private composable, `JobsHeading`, which takes a title resource id and a count. It keeps the same paddings of 24 and 8 dp, the same `subtitle1` style and the same `abyssColor`, so the title looks as it does now. It stays private because only these two lists need it, and neither screen function changes its signature.

I considered putting the number into the title text, for example in brackets after it. That would mean either joining strings in code, which fixes punctuation and word order for every language, or a new formatted string resource for each tab. A plural resource would be the right tool for a phrase such as a number followed by a noun, but the request is only for a number. A separate `Text` holding the digits leaves the existing titles untouched and needs no new translation.

Layout needs some care with long titles or large font sizes. If both texts sat in a plain `Row`, a title that needs the whole width would be measured first and leave no room for the number. I give the title `weight(1f)`, so the number is measured first and the title wraps within what remains. The weight also pushes the number to the far end, so no arrangement setting is needed. An 8 dp start padding on the number keeps the two apart when the title fills its share. If the title wraps, the number lines up with its first line, because a `Row` aligns its children to the top by default.

A list with no job rows deserves a decision. The view models probably report an empty state when there are no jobs, but nothing in the heading can rely on that, and a list holding just one reminder is conceivable. In that case the count is 0, and a bare 0 beside a title about all saved jobs adds nothing useful. `JobsHeading` draws the number only when `jobCount > 0`, so such a list keeps the heading it has today.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and the second would be a number without context. I merge the descendants of the row through `semantics(mergeDescendants = true)`, so the title and the number are announced as one element. This needs one import from Compose UI, and the `Row` needs one from the foundation layout package; both libraries are already used here.

The count is computed inside the heading's `item` lambda, directly from `viewState.items`. It is one pass over a list already in memory, and it is repeated only when the heading recomposes. Wrapping it in `remember` would need a key that reliably changes with the list contents, which is more risk than the saving is worth. Computing it there also means that the number and the rows below always come from the same state.

One behaviour should be understood rather than worked around. The number says how many job rows the list holds, not how many jobs are still flagged as saved. If a job is un-saved and its view model keeps the row until the next load, the number stays until the row goes. Whether the row disappears at once still has to be checked in the view model, but in both cases the heading agrees with what is on screen, which is the least surprising result.

The heading remains a single list item placed ahead of the rows, so scrolling and item positions are unaffected. The description at the top of the file mentions only a heading row followed by the item rows, so I extend it to say that the heading carries the job count.

A Compose UI test should pin down the mixed lists first: one reminder with three saved jobs shows 3, and two info rows with five applied jobs shows 5 both before and after a dismissal. A list holding only a reminder should show the title and no number. A further check on the merged semantics node should find the title and the number together, and a long title at a large font scale should still leave the number visible.

@@ -2,12 +2,14 @@
  * Renders the saved-jobs and applied-jobs tabs from the state each tab's own view model exposes.
  * Each screen reads its view state and switches on the JobsResult case. Loading and Error show
  * shared loading and retry screens, Idle shows the sign-in prompt, and Empty shows a tab-specific
- * empty state. Success builds a lazy list with a heading row followed by one row per item. The
+ * empty state. Success builds a lazy list with a heading row, which shows the title and the number
+ * of jobs in the list, followed by one row per item. The
  * shared MyJobsViewModel supplies the sign-in content and the browse-jobs action, while the
  * per-tab view models own loading, retrying and the actions on each item.
  */
 package app.myjobs.screen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.jobs.ui.JobsResult
@@ -68,18 +71,11 @@
                 // The heading is its own item so it scrolls with the rows and always sits at index
                 // 0, ahead of viewState.items.
                 item {
-                    PaddedComposable(
-                        paddingStart = 24.dp,
-                        paddingTop = 8.dp,
-                        paddingEnd = 24.dp,
-                        paddingBottom = 8.dp,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.profile_saved_jobs_all_saved),
-                                style = MaterialTheme.typography.subtitle1,
-                                color = abyssColor
-                            )
-                        }
+                    // Reminders share viewState.items with the jobs, so only the saved-job rows
+                    // are counted.
+                    JobsHeading(
+                        titleResId = R.string.profile_saved_jobs_all_saved,
+                        jobCount = viewState.items.count { it is JobsUiState.SavedJobUiState }
                     )
                 }
                 // Each entry is matched by its concrete JobsUiState type. Any other type still
@@ -136,7 +132,8 @@
 /**
  * Works like SavedScreenView, with its own view model, heading and row types. Info rows can be
  * dismissed through the view model, and applied rows carry a single click action that opens the
- * job detail.
+ * job detail. The heading counts applied rows only, so dismissing an info row leaves the number
+ * unchanged.
  */
 @Composable
 fun AppliedScreenView(
@@ -168,18 +165,9 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 item {
-                    PaddedComposable(
-                        paddingStart = 24.dp,
-                        paddingTop = 8.dp,
-                        paddingEnd = 24.dp,
-                        paddingBottom = 8.dp,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.profile_applied_jobs_all_applied),
-                                style = MaterialTheme.typography.subtitle1,
-                                color = abyssColor
-                            )
-                        }
+                    JobsHeading(
+                        titleResId = R.string.profile_applied_jobs_all_applied,
+                        jobCount = viewState.items.count { it is JobsUiState.AppliedJobUiState }
                     )
                 }
                 items(items = viewState.items, key = null /* you can provide a key here */) { jobItem ->
@@ -208,6 +196,40 @@
         }
 
     }
+}
+
+/**
+ * Heading row of both lists, with the title at the start and the number of jobs at the end. The
+ * number is left out when there are no jobs. The row merges its semantics so that a screen reader
+ * announces the title and the number together.
+ */
+@Composable
+private fun JobsHeading(titleResId: Int, jobCount: Int) {
+    PaddedComposable(
+        paddingStart = 24.dp,
+        paddingTop = 8.dp,
+        paddingEnd = 24.dp,
+        paddingBottom = 8.dp,
+        content = {
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                // The weight makes a long title wrap instead of squeezing out the number.
+                Text(
+                    text = stringResource(titleResId),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.subtitle1,
+                    color = abyssColor
+                )
+                if (jobCount > 0) {
+                    Text(
+                        text = jobCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.subtitle1,
+                        color = abyssColor
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
